A person's fluctuation record holds up to six monthly average times, but each can only be read through its own separately named getter. Code that builds report columns or a series month by month has to spell out all six reads. Let callers ask for a monthly average by its number, one to six, and get a clear failure for any other number. Existing accessors must keep working.

The header comment describes the class as carrying up to six monthly average times, with every member a plain field that has its own getter and setter. The month number therefore exists only as the last character of a method name such as setAvgTime6. The report controller and the fluctuation manager each call the numbered getters one at a time, so a loop over the months is not possible without the caller writing its own branching from a number to a getter. That mapping belongs with the fields, where it needs to be written only once.

I want a single read method, avgTimeAt, that takes a position from 1 to 6 and returns the matching field. Replacing the six fields with an array or a list would be tidier in isolation, but the DAO's queries refer to fluc.avgTime1 through fluc.avgTime6 by name, and the callers use the individual getters, so the fields have to stay. A switch over the existing fields gives indexed reading without touching any of that. I leave out a matching indexed setter, because the awkwardness I can point to is on the reading side.

The name deserves some care. A method called getAvgTime with an int parameter fits the JavaBeans pattern for an indexed property, so introspection would report an extra property called avgTime on this object. Whether anything in the program introspects it still has to be checked, but avgTimeAt avoids the question altogether, since it does not start with get.

Take a record whose first two monthly values are 120 and 90 and whose other four are null. Today a caller holding the number 2 has to choose getAvgTime2 itself to obtain 90. With the new method, avgTimeAt(2) returns 90 directly and avgTimeAt(5) returns null, the same as the stored field. I keep null rather than turning it into 0, because an unfilled month is different from a zero duration, and the controller already makes its own choice to display null as 0. Positions 0 and 7 match no field, so they throw IllegalArgumentException with the offending number in the message; returning null there would make a wrong loop bound look like a month without data. I also do not limit the position by the month count: the two are set independently, and a stored value should stay readable whatever the count says.

The header sentence claiming that every member is just a field with a getter and setter stops being the whole truth, so it has to mention the read by position, while its remark that nothing here computes the rate still holds. A test should give the six fields six distinct values and check each position against its own getter, which catches a swapped case. It should also check that an unset month comes back as null, and that 0 and 7 are both rejected.

@@ -3,8 +3,9 @@
  * with their account and department ids, an average fluctuation rate, the number of months it
  * spans, an overall average time and up to six monthly average times. It extends BasePO directly
  * rather than the report base class, so year and month are primitive ints that default to 0
- * instead of null. Every member is a plain field with a getter and setter, and nothing here
- * computes the rate from the monthly values.
+ * instead of null. Every member is a plain field with a getter and setter; the monthly average
+ * times can also be read by position through avgTimeAt. Nothing here computes the rate from the
+ * monthly values.
  */
 package com.rentedex.apps.wfanalysis.po;
 
@@ -209,5 +210,30 @@
 	public void setAvgTime6(Long avgTime6) {
 		this.avgTime6 = avgTime6;
 	}
+
+	/**
+	 * Reads a monthly average time by position, 1 for avgTime1 through 6 for avgTime6. A month
+	 * without data gives null, as its own getter does; monthCount is not consulted. Any other
+	 * position throws IllegalArgumentException. The name avoids the get prefix so that bean
+	 * introspection does not take it for an indexed property.
+	 */
+	public Long avgTimeAt(int position) {
+		switch (position) {
+		case 1:
+			return avgTime1;
+		case 2:
+			return avgTime2;
+		case 3:
+			return avgTime3;
+		case 4:
+			return avgTime4;
+		case 5:
+			return avgTime5;
+		case 6:
+			return avgTime6;
+		default:
+			throw new IllegalArgumentException("position must be between 1 and 6: " + position);
+		}
+	}
 	
 }
